The authentication stream of the NFC service connector is fire-and-forget. A component that subscribes after a reader has already asked for authentication never learns about it, and waits until the reader leaves and comes back. Nothing can ask the connector whether an authentication is in progress, or which reader started the last one.

The connector should keep its current authentication state. Late subscribers to the authentication stream should first receive the latest event, and then every new one. Callers should also be able to read, or observe, whether authentication is active and which reader location is current.

Today the connector emits authentication events through a plain `PublishProcessor<AuthenticationEvent>`. `fireStartAuthentication` stores the location in `readerLocation` and emits a `LocationAuthentication`. `onDeactivated` emits a `NoAuthentication` and deliberately leaves `readerLocation` alone. `startAuthentication()` hands out the processor with `subscribeOn` and `observeOn` on the io scheduler. A publish processor only forwards events to the subscribers it has at that moment. Anything emitted earlier is gone for anyone who subscribes later.

The authenticator subscribes through `connector.startAuthentication()`. If that subscription is made after the data handler has already called `fireStartAuthentication`, the authenticator never sees the request. It sits idle until the link is deactivated and a new authentication is fired. The same applies to any other component that wants to follow authentication, for example something that updates a UI. The connector holds the only knowledge of the current state, yet offers it only as a momentary event. `readerLocation` is private, and there is no accessor.

The fix is to make the authentication stream stateful rather than momentary. A `BehaviorProcessor` does exactly that: it remembers the latest `onNext` value and replays it to each new subscriber before passing on later events. I create it without a default value. A subscriber that arrives before any reader showed up then receives nothing, exactly as with the publish processor. Seeding it with a `NoAuthentication` would push an extra event into the authenticator's handler at subscription time, and I don't want to change what early subscribers see. With an empty start, a subscriber present from the beginning gets the same sequence of events as today. Only late subscribers differ, and for them the difference is the point.

I considered keeping the publish processor and adding a separate field with the last event, replayed through `startWith` in `startAuthentication()`. That splits the state across two places. An event could slip in between reading the field and subscribing to the processor, and get lost or duplicated. The behavior processor handles that handover atomically, and its `getValue()` is safe to call from any thread. So the remembered event itself can serve as the source of truth for the new queries.

On top of that I add three things callers can use. `isAuthenticationActive()` returns whether the remembered event is a `LocationAuthentication`. I derive it with `instanceof` on `getValue()` rather than keeping a separate boolean, so it cannot drift from the stream; `instanceof` on `null` before any event simply yields false. `getReaderLocation()` returns `readerLocation`. `authenticationActive()` is a `Flowable<Boolean>` built from `startAuthentication()`, mapping each event to whether it starts an authentication and dropping repeats with `distinctUntilChanged()`. I write the mapper as an anonymous `io.reactivex.functions.Function`, because the file uses no lambdas. That needs one import, alongside the one for `BehaviorProcessor`.

`getReaderLocation()` keeps the existing meaning of the field. It is `NFC_EXTERNAL` until any authentication was started, and it still names the last reader after deactivation. That is the value `warningApduReceived` already passes into `NfcAuthenticationFailedException`, and the comments there rely on that. So I don't clear it on deactivation. The Javadoc of the getter points to `isAuthenticationActive()` for telling whether that reader is still there.

`readerLocation` now becomes readable from arbitrary threads through the getter. It is written on whatever thread handles the APDUs, probably the service's main thread, so I make it `volatile`. Otherwise a reader on the io scheduler could see a stale value.

Both emitters now write state that outlives the call, so their order matters more than before. `fireStartAuthentication` and `onDeactivated` probably both run on the NFC service thread, but I don't want the remembered state to depend on that. I make both methods `synchronized`. That also keeps `onNext` calls on the processor serialized, as the reactive streams rules require. In `fireStartAuthentication` the location is still stored before the event is emitted, so a subscriber reacting to the event already finds the new location through `getReaderLocation()`. I extend the existing comment to say so.

Take a concrete sequence. First, a component subscribes to `startAuthentication()` before anything happens, then `fireStartAuthentication(NFC_EXTERNAL)` is called. Under the present lines, that component receives one `LocationAuthentication`. Under the new lines it receives the same single event, and `isAuthenticationActive()` returns true. After `onDeactivated()`, it receives a `NoAuthentication` just as now. `isAuthenticationActive()` then returns false while `getReaderLocation()` still returns `NFC_EXTERNAL`.

Second, suppose `fireStartAuthentication(NFC_EXTERNAL)` happens first and the component subscribes afterwards. Today it receives nothing at all. With the change it immediately receives the remembered `LocationAuthentication` on the io scheduler, and can start the authentication it would otherwise have missed.

There is one edge case in `authenticationActive()`. If a reader starts an authentication while another one is still active, the state stays true, and `distinctUntilChanged()` suppresses the second value. A switch of reader is not visible on that stream. I document that and point to `startAuthentication()` for per-event detail. Also, `distinctUntilChanged()` works per subscription, so every new subscriber gets the current state once, if there is one.

The only change callers can notice on existing API is the replay on `startAuthentication()`, which the task asks for. The method keeps its signature and schedulers. `fireStartAuthentication` and `onDeactivated` keep their signatures; `synchronized` doesn't affect the call sites. `warningApduReceived`, the data streams, the write requests and the ignore flags stay as they are. I update the class Javadoc, the Javadoc and comments of both emitters, and the `startAuthentication()` documentation, since those now describe remembered state.

A test should pin down the two orderings above. A subscriber present from the start must see exactly the fired events and nothing extra. A subscriber added after `fireStartAuthentication` must receive the `LocationAuthentication` first. `isAuthenticationActive()` must be false on a fresh connector, true after a start and false after `onDeactivated()`. `getReaderLocation()` must return `NFC_EXTERNAL` on a fresh connector and keep the last location after deactivation. `authenticationActive()` must emit true, then false, across start and deactivation, without repeating true on a second start.

@@ -12,12 +12,17 @@
 import com.solraria.cosma.nfc.internal.authentication.AuthenticationEvent;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Links NfcService with the plugin. It carries APDU data, write requests and authentication events
  * as streams, plus the ignore flags NfcService reads before answering.
+ * <p>
+ * Unlike the data streams, the authentication stream remembers its latest event, so the current
+ * authentication state can be read at any time and is handed to subscribers that arrive late.
  */
 @Keep
 public class NfcServiceConnector {
@@ -25,13 +30,19 @@
     private final PublishProcessor<WriteDataRequest> writeDataRequestsProcessor;
     private final PublishProcessor<DataContainer> dataReceivedProcessor;
     private final PublishProcessor<WriteDataResponse> dataWrittenProcessor;
-    private final PublishProcessor<AuthenticationEvent> startAuthenticationProcessor;
+    /**
+     * Keeps the latest authentication event. Subscribers that arrive after a reader has started
+     * or lost an authentication receive that event first, instead of waiting for the next one.
+     */
+    private final BehaviorProcessor<AuthenticationEvent> startAuthenticationProcessor;
     private boolean ignoreNfcMessages;
     private boolean ignoreNfcMessageWhenLocked;
     /**
-     * The location of the reader that last started an authentication.
-     */
-    private NfcReaderLocation readerLocation;
+     * The location of the reader that last started an authentication. It is written on the thread
+     * that handles the APDUs and can be read from any thread through getReaderLocation(), hence
+     * volatile.
+     */
+    private volatile NfcReaderLocation readerLocation;
 
     public NfcServiceConnector(@NonNull PluginConfig pluginConfig) {
         this.pluginConfig = pluginConfig;
@@ -39,7 +50,9 @@
         this.writeDataRequestsProcessor = PublishProcessor.create();
         this.dataReceivedProcessor = PublishProcessor.create();
         this.dataWrittenProcessor = PublishProcessor.create();
-        this.startAuthenticationProcessor = PublishProcessor.create();
+        // The authentication stream starts empty: until a reader starts an authentication or the
+        // link is deactivated, a subscriber receives nothing.
+        this.startAuthenticationProcessor = BehaviorProcessor.create();
         this.ignoreNfcMessages = false;
         this.ignoreNfcMessageWhenLocked = false;
 
@@ -58,6 +71,26 @@
     }
 
     /**
+     * Stream of the authentication state. It emits true while a reader has started an
+     * authentication that was not deactivated since, and false once the link is deactivated.
+     * Events that do not change the state are not emitted again, so a switch of reader while an
+     * authentication is active is not reported here; use {@link #startAuthentication()} for that.
+     * Like {@link #startAuthentication()}, a new subscriber first receives the current state if
+     * any authentication event was emitted yet.
+     *
+     * @return The stream of authentication states.
+     */
+    @NonNull
+    public Flowable<Boolean> authenticationActive() {
+        return startAuthentication().map(new Function<AuthenticationEvent, Boolean>() {
+            @Override
+            public Boolean apply(AuthenticationEvent event) {
+                return event instanceof AuthenticationEvent.LocationAuthentication;
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
      * Stream of data received over NFC.
      *
      * @return The received data.
@@ -96,13 +129,16 @@
     }
 
     /**
-     * Stores the reader location and emits an event to start the authentication for it.
+     * Stores the reader location and emits an event to start the authentication for it. The
+     * event is kept as the current authentication state.
      *
      * @param readerLocation The reader location that should be set.
      */
-    public void fireStartAuthentication(@NonNull NfcReaderLocation readerLocation) {
+    public synchronized void fireStartAuthentication(@NonNull NfcReaderLocation readerLocation) {
         // The location is stored before the event is emitted, so a warning that follows reports
-        // this reader.
+        // this reader and getReaderLocation() already returns it when the event is observed.
+        // Synchronized with onDeactivated() so the remembered event is always the one of the
+        // last call, and the processor never receives two events at once.
         this.readerLocation = readerLocation;
         this.startAuthenticationProcessor.onNext(new AuthenticationEvent.LocationAuthentication(readerLocation));
     }
@@ -115,6 +151,28 @@
     @NonNull
     public PluginConfig getPluginConfig() {
         return pluginConfig;
+    }
+
+    /**
+     * Returns the location of the reader that last started an authentication. This is
+     * {@link NfcReaderLocation#NFC_EXTERNAL} until any authentication was started, and it keeps
+     * the last reader after the link is deactivated; use {@link #isAuthenticationActive()} to know
+     * whether that reader is still present.
+     *
+     * @return The reader location.
+     */
+    @NonNull
+    public NfcReaderLocation getReaderLocation() {
+        return readerLocation;
+    }
+
+    /**
+     * Tells whether a reader started an authentication that was not deactivated since.
+     *
+     * @return true while the latest authentication event starts an authentication.
+     */
+    public boolean isAuthenticationActive() {
+        return startAuthenticationProcessor.getValue() instanceof AuthenticationEvent.LocationAuthentication;
     }
 
     /**
@@ -139,10 +197,12 @@
 
     /**
      * Called when the NFC link is deactivated; emits an event that no authentication is present.
-     */
-    void onDeactivated() {
+     * That event becomes the current authentication state.
+     */
+    synchronized void onDeactivated() {
         // This emits no location and leaves readerLocation unchanged, so a later warning still
-        // reports the last reader that started authentication.
+        // reports the last reader that started authentication. isAuthenticationActive() turns
+        // false because the remembered event no longer starts an authentication.
         startAuthenticationProcessor.onNext(new AuthenticationEvent.NoAuthentication());
     }
 
@@ -175,7 +235,9 @@
     }
 
     /**
-     * Stream of authentication events.
+     * Stream of authentication events. A new subscriber first receives the latest event, if any
+     * was emitted yet, and then every following one. A component that subscribes after a reader
+     * has already asked for authentication therefore still performs it.
      *
      * @return The events indicating that an authentication needs to be performed or was lost.
      */
